The shared RS record writer always stamps tax year 2026: the state file date, the fallback period start and end dates, and the cutoffs that decide whether a real paid date is used. Agents for other years, such as the 2025 ones that inherit this writer, produce records dated 2026. Each agent should be able to state its own reporting year, and the default output should stay exactly as it is today.

Today generateRSRecord hard-codes the year in seven places. It writes "122026" as the state file date, "01012026" and "12312026" as the fallback period dates, and uses LocalDate.parse("2026-01-31") and LocalDate.parse("2026-12-01") as the cutoffs for the paid date range. The y2025 package contains agents such as StateTaxDE, StateTaxME and StateTaxMT that extend this class. Unless they override generateRSRecord, they probably inherit this writer, so their W-2 state lines carry 2026 dates. Worse, the cutoff logic mixes years. A 2025 first paid date of 2025-03-15 is before 2026-01-31, so it is replaced by "01012026". A 2025 last paid date of 2025-11-20 is not after 2026-12-01, so it goes out as "11202025". The record then claims a period from 01012026 to 11202025.

I want a protected hook, getReportingYear(), that returns 2026 by default. generateRSRecord reads it once into a local year and builds every year-dependent value from it. The month and day parts stay exactly as they are now: "12" for the file date, "0101" and "1231" for the fallbacks, and cutoffs of January 31 and December 1 built with LocalDate.of(year, 1, 31) and LocalDate.of(year, 12, 1). The year string is formatted with %04d so the fixed-width fields keep their six and eight characters. I could instead pass the year through W2FormFieldData, or derive it from the paid dates. The first option changes a shared input type that callers build. The second breaks when dtDao is null, which is exactly the case that needs the fallback dates. The tax year belongs to the agent, and the agents are already split by year package, so an overridable method on the base class fits.

With the default hook the output does not change. For a 2026 agent, "12" plus "2026" is "122026", and the fallbacks are "01012026" and "12312026" as before. LocalDate.of(2026, 1, 31) and LocalDate.of(2026, 12, 1) equal the parsed cutoffs, so every comparison gives the same result. A 2025 agent that returns 2025 now writes "122025". For the example above it writes "03152025" as the start, because 2025-03-15 is not before 2025-01-31, and "11202025" as the end, which gives a consistent period. A missing date range on that agent gives "01012025" and "12312025".

The comment over the first-date check talks about a cutoff "parsed here". That is no longer accurate, so I reword it to say the cutoff is built from the reporting year. Nothing else in the method moves. Field order, widths and the other literals stay as they are. The StateTaxAL classes override generateRSRecord with their own writers and only use writeField and writeRaw, which keep their signatures. calcBracketTax and calcStateIncomeTax2 are not involved.

A test should check three things. First, the default record bytes at positions 197–202 and 227–242 match the current output for a null range and for in-range and out-of-range dates. Second, a subclass returning 2025 gets 2025 fallbacks and 2025 cutoffs. Third, the record still ends exactly at position 512.

@@ -138,8 +138,10 @@
 		writeField(" ", 2);
 		// 195 - 196 Usually Blank
 		writeField(" ", 2);
+		int year = getReportingYear();
+		String yearStr = String.format("%04d", year);
 		// 197 - 202 State File Date for RS
-		writeField("122026", 6);
+		writeField("12" + yearStr, 6);
 		// 203 - 213 Zero-filled amount
 		writeRaw("00000000000");
 		// 214 - 224 Zero-filled amount
@@ -151,19 +153,19 @@
 		// Without a date range the fixed start and end values are written.
 		if ((dtDao = fd.getDtDao()) == null)
 		{
-			writeField("01012026", 8);
-			writeField("12312026", 8);
+			writeField("0101" + yearStr, 8);
+			writeField("1231" + yearStr, 8);
 		}
 		else
 		{
 			LocalDate date;
 
-			// A missing first date, or one before the cutoff parsed here, is written as the fixed
-			// start value; otherwise the real date goes out as MMddyyyy.
+			// A missing first date, or one before the cutoff built from the reporting year, is
+			// written as the fixed start value; otherwise the real date goes out as MMddyyyy.
 			if ((date = dtDao.getFirstDate()) == null || date.isBefore(
-					LocalDate.parse("2026-01-31")))
-			{
-				writeField("01012026", 8);
+					LocalDate.of(year, 1, 31)))
+			{
+				writeField("0101" + yearStr, 8);
 			}
 			else
 			{
@@ -173,9 +175,9 @@
 			// Likewise a missing last date, or one after its cutoff, falls back to the fixed end
 			// value.
 			if ((date = dtDao.getLastDate()) == null || date.isAfter(
-					LocalDate.parse("2026-12-01")))
-			{
-				writeField("12312026", 8);
+					LocalDate.of(year, 12, 1)))
+			{
+				writeField("1231" + yearStr, 8);
 			}
 			else
 			{
@@ -215,6 +217,15 @@
 		out.println();
 	}
 
+	/**
+	 * Tax year stamped into the RS record: the state file date, the fallback period dates and the
+	 * cutoffs that decide whether a real paid date is used. Agents for other years override it.
+	 */
+	protected int getReportingYear()
+	{
+		return 2026;
+	}
+
 	protected final void writeRaw(String s)
 	{
 		out.print(s);
